The order list can end up loading a status that no tab shows. If the fragment starts with a type that has no tab, the first tab is highlighted, but the list and every later page, search and reload request the unknown status. An EventBus message 1 with such a type has the same effect. When the message names the tab that is already selected, nothing reloads at all. The status that is loaded should always match the highlighted tab, unknown types should not change it, and a message for the current tab should refresh the list.

The fragment keeps one piece of state, `mStatus`, and sends it with every page request from `onLoad`, together with the page and the search text. The comment on the field admits the problem: `mStatus` is one of the `mStatusList` values only when it comes from a tab. Otherwise it is whatever the argument or the event supplied. The tab bar has exactly five entries, mapped to statuses 1, 2, 3, 4 and 0. Anything outside that set has no tab to show it.

In `initData` the status is read straight into the field with `bundle.getInt("type", 1)`. The tab is then selected only when `mStatusList.contains(mStatus)`. The comment there describes the result exactly. For an unknown type, TabLayout leaves its first tab selected because it was added first, yet `mStatus` keeps the unknown value, and `initLoadData()` sends it on the first load. Take `newInstance(5)` as an example. The user sees "待配送" highlighted, but the first request asks for status 5. Because `mStatus` is never corrected, every later page, search, clear, RESULT_OK return and message 10 reload keeps asking for 5. This goes on until a different tab is selected or a message 1 sets another status.

The EventBus handler has the same weakness in two forms. For message 1 it assigns `messageEvent.getOrderType()` to `mStatus` first and only then loops over `mStatusList` looking for a matching tab. With an order type of 7, no tab matches. The highlighted tab stays where it was, nothing reloads, and `mStatus` silently becomes 7. The list on screen still shows the old tab's orders. The next page the user scrolls to, or the next search, then requests status 7 and mixes in unrelated results. The second form is a matching tab that is already selected. `select()` then reaches `onTabReselected`, which is empty, so nothing reloads. An event that asks to show status 2 while "配送中" is already showing is swallowed, even though the sender presumably expects the list to reflect the change that caused the message.

The cause is the same in all three cases. `mStatus` is written from outside the tab bar, so it can drift away from the selected tab. The fix is to make the selected tab the only source of `mStatus`. Incoming values then only pick a tab, and a value that picks no tab is either replaced by the first tab's status or ignored.

For the startup path I want the unknown type to fall back to the first tab, which is the tab TabLayout already highlights. I read the argument into a local instead of the field and look up its position in `mStatusList`. When the position is negative I use 0. Then I assign `mStatus = mStatusList.get(index)` and select that tab. Selecting index 0 when it is already selected is harmless here because the listener is attached only afterwards. The existing comment about neither selection triggering a load stays true. With `newInstance(5)` the first tab stays highlighted as today, but the first request now sends status 1 instead of 5. With `newInstance(4)` nothing changes: index 3 is selected and status 4 is loaded. The same holds for `newInstance(1)` and `newInstance(0)`, which give the first and last tabs.

I considered keeping the unknown status and adding a tab for it, or leaving the bar with no tab selected. Neither fits this screen. The tabs are a fixed set of five, and the badges in `initOrderNumber` follow that order. TabLayout also always has a selection once tabs exist. Falling back to the tab the user already sees highlighted is the smallest change that makes the screen honest.

For the event path, an order type without a tab is ignored outright, and `mStatus` is left as it is. I prefer this to falling back to the first tab. The event comes while the user is looking at some tab, and jumping to the first one because of an unrecognised value would be a visible surprise. Ignoring it keeps both the highlight and the list unchanged, which is what the user already sees today. The only difference is that later loads no longer use the stray value.

When the event does match a tab, there are two cases. If that tab is not selected, `tab.select()` runs `onTabSelected`, which sets `mStatus` from `mStatusList` and calls `initLoadData()`, exactly as today. If it is already selected, I call `initLoadData()` directly rather than relying on `select()`. `TabLayout.Tab.isSelected()` from the support design library tells the two apart. I also guard against `getTabAt` returning null, as the method's return type allows, even though the index comes from the same list the tabs were built from.

One alternative the code itself suggests is to give `onTabReselected` a body that reloads. That would also cover the event case, but it would change what happens when the user taps the tab that is already showing. That is a new behaviour nobody asked for, and it would fire extra requests on every accidental tap. Handling the selected case inside the event handler limits the change to the event.

Both paths need "position of this status in the tab list, or -1". I put that into a small private helper next to `newInstance`. It returns `mStatusList.indexOf(status)`, relying on the same autoboxing the current `indexOf(mStatus)` call already uses. This keeps `initData` and `Event` reading the same way. The old `contains` check followed by `indexOf`, and the manual loop without a break, both go away.

Several comments become false and need mending. The class comment says `mStatus` is set from the argument, from tab selection and from message 1. It should now say that the status always equals the selected tab's, and that the argument and message 1 only pick a tab. The field comment on `mStatus` must drop the "whatever the argument or event supplied" case. The `initData` comment about the first load sending the unknown value is replaced by the fallback description. The event handler comment about `mStatus` changing without a reload is rewritten for the new behaviour. The `newInstance` comment should add that an unknown type opens the first tab with its status.

Some things stay as they are. The missing-arguments early return in `initData` is a separate question and keeps its behaviour. `onTabSelected`, `onLoad`, message 10 and `onActivityResult` are untouched, and so are the tab texts, their order and the status values. `MainActivity` keeps calling `newInstance(1)` and gets the first tab as before. The list test that builds `newInstance(4)` still opens on "已完成" with status 4.

A test should pin down four things. `newInstance(5)` must result in the first tab being selected and the first `getOrderList` call carrying status 1. Posting message 1 with order type 7 must leave the selected tab and the status of the next page request unchanged. Posting message 1 for the currently selected tab's status must trigger a fresh first-page load. Posting message 1 for another known status must still switch the tab and load that status.

@@ -1,8 +1,10 @@
 /*
  * Lists orders for one status at a time, with a search box and five tabs whose badges show a count
- * per status. mStatus is the shared state: it is set from the "type" argument, from tab selection
- * and from EventBus message 1, and onLoad sends it to OrderPresenter together with the page and
- * the search text. Reloads go through initLoadData, which runs on search, on clear, on a tab
+ * per status. mStatus is the shared state: it always equals the status of the selected tab, the
+ * "type" argument and EventBus message 1 only pick a tab, and a status that no tab shows falls
+ * back to the first tab at startup and is ignored when it comes from an event. onLoad sends
+ * mStatus to OrderPresenter together with the page and the search text. Reloads go through
+ * initLoadData, which runs on search, on clear, on a tab
  * change, on EventBus message 10 and on RESULT_OK from the detail screen. Row buttons either open
  * a confirm dialog or call the presenter directly, and initRecycleJar shows a popup whose confirm
  * calls confirmReturn.
@@ -71,8 +73,8 @@
     private OrderAdapter mAdapter;
 
     /**
-     * Order status sent with each page request; it is one of the mStatusList values when it comes
-     * from a tab, and otherwise whatever the argument or event supplied.
+     * Order status sent with each page request; it always holds one of the mStatusList values, so
+     * every request matches the selected tab.
      */
     private int mStatus;
     /**
@@ -97,7 +99,7 @@
         }
         EventBus.getDefault().register(this);
         // Defaults to status 1, the first tab, when "type" is absent from the bundle.
-        mStatus = bundle.getInt("type", 1);
+        int type = bundle.getInt("type", 1);
         mQuery.setHint("餐馆名称或手机号");
         mStatusList = new ArrayList<>();
         mStatusList.add(1);
@@ -110,11 +112,14 @@
         mTabLayout.addTab(mTabLayout.newTab().setText("待确认"));
         mTabLayout.addTab(mTabLayout.newTab().setText("已完成"));
         mTabLayout.addTab(mTabLayout.newTab().setText("新建订单"));
-        // A type not in mStatusList leaves the first tab selected, because TabLayout selects the
-        // first tab added, yet mStatus keeps the unknown value and is what the first load sends.
-        if (mStatusList.contains(mStatus)) {
-            mTabLayout.getTabAt(mStatusList.indexOf(mStatus)).select();
-        }
+        // A type not in mStatusList falls back to the first tab, which TabLayout has already
+        // selected as the first tab added, so mStatus and the first load match the shown tab.
+        int index = indexOfStatus(type);
+        if (index < 0) {
+            index = 0;
+        }
+        mStatus = mStatusList.get(index);
+        mTabLayout.getTabAt(index).select();
         // The listener is attached after the tabs exist and the tab for mStatus is selected, so
         // neither selection triggers a load. The first load is started by initLoadData() below.
         mTabLayout.addOnTabSelectedListener(this);
@@ -297,8 +302,15 @@
     }
 
     /**
+     * Returns the tab position whose status equals the given one, or -1 when no tab shows it.
+     */
+    private int indexOfStatus(int status) {
+        return mStatusList.indexOf(status);
+    }
+
+    /**
      * Stores the starting status in the "type" argument, which initData reads; newInstance(0)
-     * opens on the last tab.
+     * opens on the last tab, and a type without a tab opens the first tab with its status.
      */
     public static OrderFragment newInstance(int type) {
         OrderFragment fragment = new OrderFragment();
@@ -310,15 +322,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent messageEvent) {
-        // Selecting the matching tab calls onTabSelected, which resets mStatus and reloads. If no
-        // tab matches, or the matching tab is already selected (select() then reaches the empty
-        // onTabReselected), mStatus changes but nothing reloads.
+        // Selecting the matching tab calls onTabSelected, which sets mStatus and reloads. An order
+        // type without a tab is ignored, so mStatus keeps matching the selected tab. When the
+        // matching tab is already selected, select() would only reach the empty onTabReselected,
+        // so the list is reloaded directly instead.
         if (messageEvent.getMessage() == 1) {
-            mStatus = messageEvent.getOrderType();
-            for (int i = 0; i < mStatusList.size(); i++) {
-                if (mStatus == mStatusList.get(i)) {
-                    mTabLayout.getTabAt(i).select();
-                }
+            int index = indexOfStatus(messageEvent.getOrderType());
+            if (index < 0) {
+                return;
+            }
+            TabLayout.Tab tab = mTabLayout.getTabAt(index);
+            if (tab == null) {
+                return;
+            }
+            if (tab.isSelected()) {
+                initLoadData();
+            } else {
+                tab.select();
             }
         } else if (messageEvent.getMessage() == 10) {
             // Reloads the current tab using the text currently in the search box.
